The log of a pre-authentication replay is hard to follow. Each resent item prints only its hex, with nothing about its kind, its place in the run or how many items are left. An item of an unsupported type is removed without any message, and nothing marks the end of the run.

Please make the log tell the whole story: every item accounted for with type, position and remaining count, discarded items reported, and a closing line with totals and elapsed time. Existing resend messages should keep their opening text and hex. What is sent, when and in which order must not change.

Each tick of the timer takes one item and picks a branch by type: BleWriteData, BleFastData or byte[]. All three branches print the same prefix followed by the hex, so the log cannot say which write call was used, although the fast path and the response path are different calls on the connector. If one kind of write misbehaves after authentication, the messages give no way to tell it from the others.

The bigger gap is the item that matches none of the three checks. The comment above the removal says such an item is dropped, and it is, but nothing is printed when that happens. The last tick is just as quiet: it finds the list empty and cancels the timer without a word. A replay that ran to its end therefore looks the same in the log as one that stopped partway.

Take a list holding a BleWriteData, a String and a byte[]. Today that prints two resend lines of identical shape, and the String vanishes. With the new lines the first message keeps its prefix and hex and gains "(第 1 条, 类型 BleWriteData, 剩余 2 条)". The String gives a discard message with 第 2 条, java.lang.String and 剩余 1 条, and the byte[] is 第 3 条 with 剩余 0 条. The closing line then reports 2 submitted and 1 dropped. With a period of 3 ms the ticks fall at about 10, 13, 16 and 19 ms, so the elapsed time should be roughly 19 ms, more if the writes are slow.

I keep the two counters and the start time as fields of the TimerTask, because they belong to exactly one replay. Static counters on the utility class would mix two replays that overlap. The counters change only inside run, which the timer executes on its single thread, so they need no synchronisation. Small methods next to them build the text, which keeps the position and remaining count worded the same in every branch instead of being repeated three or four times.

I report what remains rather than "n of total". The list belongs to the caller and the task reads it live, so an item appended during the replay would push the position past a total fixed at the start. The remaining count comes from the current size, less one because the item being described is still in the list at that moment. Extra items simply show up as a higher remainder, and the closing totals still include them.

The word "submitted" needs care. The existing comment says an item refused for missing authentication is removed as well, and this code gets no result back from the write calls that it looks at. So the count means handed to the connector and no more, and I say that in a comment beside the summary. A null element also reaches the unsupported branch, since instanceof is false for null, so the type name has to be chosen without calling getClass on it; otherwise the diagnostics would throw where today the null is quietly removed. The hex goes through as the string the formatter returns, and I do not add a byte length, because reading one would introduce a fresh failure on missing data.

Everything goes through BleLog.i, the level already in use here. The messages are still printed before the write, the removal is untouched, and the 10 ms delay and the period stay as they are. A test could use a mixed list with one unsupported element and a null, and pin that the list ends up empty, that the three supported kinds still reach their own write calls in order, and that the positions run without gaps. It should also check that the summary appears once, with totals that match the items processed, and leave the elapsed value loose.

@@ -33,6 +33,28 @@
         // Three items give ticks at about 10, 13 and 16 ms, and a fourth tick finds the list empty
         // and cancels the timer.
         timer.schedule(new TimerTask() {
+            private final long startTime = System.nanoTime();
+            // Changed only on the timer thread.
+            private int submittedCount = 0;
+            private int droppedCount = 0;
+
+            private void recordSubmit(String type, String hex) {
+                submittedCount++;
+                BleLog.i("重发认证前报文  -> " + hex + describeItem(type));
+            }
+
+            private void recordDrop(Object item) {
+                droppedCount++;
+                String type = item == null ? "null" : item.getClass().getName();
+                BleLog.i("丢弃认证前报文  -> 不支持的类型" + describeItem(type));
+            }
+
+            private String describeItem(String type) {
+                // The current item is still in the list at this point, hence the - 1.
+                return " (第 " + (submittedCount + droppedCount) + " 条, 类型 " + type
+                        + ", 剩余 " + (writeDataList.size() - 1) + " 条)";
+            }
+
             @Override
             public void run() {
                 if (writeDataList.size() > 0) {
@@ -40,22 +62,28 @@
                     BleConnector bleConnector = bleBluetooth.newBleConnector();
                     if (obj instanceof BleWriteData) {
                         final BleWriteData writeData = (BleWriteData) obj;
-                        BleLog.i("重发认证前报文  -> " + HexUtil.formatHexString(writeData.getData()));
+                        recordSubmit("BleWriteData", HexUtil.formatHexString(writeData.getData()));
                         bleConnector.withUUIDString(bleBluetooth.getDevice().getServerUUID(), bleBluetooth.getDevice().getWriteCharacteristicUUID()).writeCharacteristic(writeData);
                     } else if (obj instanceof BleFastData) {
                         final BleFastData writeData = (BleFastData) obj;
-                        BleLog.i("重发认证前报文  -> " + HexUtil.formatHexString(writeData.getData()));
+                        recordSubmit("BleFastData", HexUtil.formatHexString(writeData.getData()));
                         bleConnector.withUUIDString(bleBluetooth.getDevice().getServerUUID(), bleBluetooth.getDevice().getWriteCharacteristicUUID()).writeFastCharacteristic(writeData);
                     } else if (obj instanceof byte[]) {
                         byte[] classByte = (byte[]) obj;
-                        BleLog.i("重发认证前报文  -> " + HexUtil.formatHexString(classByte));
+                        recordSubmit("byte[]", HexUtil.formatHexString(classByte));
                         bleConnector.withUUIDString(bleBluetooth.getDevice().getServerUUID(), bleBluetooth.getDevice().getWriteCharacteristicUUID()).writeCharacteristicResponseData(classByte);
+                    } else {
+                        recordDrop(obj);
                     }
                     // The item is removed whether or not it was sent, so items refused for missing
                     // authentication, or of any other type, are dropped.
                     writeDataList.remove(obj);
                 } else {
                     timer.cancel();
+                    // Submitted means handed to the connector, not confirmed by the device.
+                    long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                    BleLog.i("重发认证前报文结束 -> 已提交 " + submittedCount + " 条, 丢弃 " + droppedCount
+                            + " 条, 耗时 " + elapsedMs + " ms");
                 }
             }
         }, 10, writeDataList.size());
